The report form tests only check that a mail goes out when it should. Nothing checks that it stays unsent when it should. An empty Submit is assumed to "only show the toast", and Back from the form during a game is assumed to send nothing. A Submit that started two choosers would also pass. The tests should prove these paths start no activity, and that one Submit starts exactly one mail.

Today the tests read started activities through mail(), which pulls one intent off the Robolectric queue with getNextStartedActivity and fails if it is null or not an ACTION_CHOOSER wrapping an ACTION_SEND. That proves a mail happened. It cannot prove that one did not happen. In the report test, the first click on fqSubmit with no comment is checked only by the toast text "Please tell me what is wrong with this question!". If the form also fired a chooser with an empty comment, that intent would sit in the queue, and the later mail() call would read it as the "C is right too" mail. The assertions on the comment would then fail with a confusing message. Or, if the queue order worked out, the bug would slip past entirely. The same gap exists for Back on the form inside a game, and for a Submit that starts more than one activity.

I want a small companion to mail() that asserts the queue is empty at that point. The handbook test already does this inline with assertNull(shadowOf(activity).getNextStartedActivity()). A named helper next to mail() makes the intent clear at each call site, and it documents the queue-reading rule in one place. I leave that inline check in the handbook test alone: it is about a VIEW intent rather than mail, and it reads fine as it is.

I use the helper in three places. The first is right after the empty Submit toast, so an empty comment must start nothing. The second is right after onBackPressed in the game section, so leaving the form must start nothing; the existing checks that the flashcard and questionId come back stay as they are. The third is after the final mail() in that test, so one Submit in game mode must start exactly one chooser. I also extend the comment about the game case to mention that Back sends no mail, so the comment matches what is now asserted. No existing assertion is dropped or loosened.

Because getNextStartedActivity consumes the queue, placement matters. The check after the empty Submit must come before the comment is typed and Submit is clicked again. Otherwise it would wrongly see the real mail. The check after Back is safe because only layout switches happen between the previous mail() and that point: the start button, the flag button and Back itself. None of these start an activity as far as these tests show.

Take an empty comment with Submit clicked. Today the test asserts the toast and moves on whether or not a chooser was queued. With the new check, a queued chooser fails immediately at the empty-Submit step, with a null assertion that points at the right place. For Back in game mode, a correct form today and afterwards leaves the queue empty, so the new check passes. A form that mailed on Back would now fail there instead of going unnoticed.

@@ -45,6 +45,15 @@
 		return mail;
 	}
 	
+	/**
+	 * Asserts that nothing was started since the queue was last read, so a form that only shows a
+	 * toast or is left with Back sent no mail. Like mail(), it consumes the queue, so call it before
+	 * the next action that should start something.
+	 */
+	void noMail() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
 	@Test
 	public void goToOpensANumberedQuestionAndRejectsOthers() {
 		start();
@@ -81,6 +90,8 @@
 		// has been typed.
 		click(R.id.fqSubmit);
 		assertEquals("Please tell me what is wrong with this question!", ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued here, or the mail() below would read this empty report instead.
+		noMail();
 		type(R.id.fqETcomments, "C is right too");
 		click(R.id.fqSubmit);
 		Intent mail = mail();
@@ -105,19 +116,21 @@
 		assertEquals(activity.getString(R.string.fqSubjectB), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sam still doesn't understand the following question:\n"));
 		
-		// Reporting from inside a game differs from the 'S' case. Back on the form returns to the
-		// same flashcard and questionId, and Submit also returns to the flashcard with mode still
-		// 'G'.
+		// Reporting from inside a game differs from the 'S' case. Back on the form sends no mail
+		// and returns to the same flashcard and questionId, and Submit sends exactly one mail and
+		// also returns to the flashcard with mode still 'G'.
 		click(R.id.mainBtnStart);
 		int shown = activity.questionId;
 		click(R.id.fcFlagQuestion);
 		activity.onBackPressed();
+		noMail();
 		assertEquals(R.layout.flashcard, activity.currentScreen);
 		assertEquals(shown, activity.questionId);
 		click(R.id.fcFlagQuestion);
 		type(R.id.fqETcomments, "Typo");
 		click(R.id.fqSubmit);
 		mail();
+		noMail();
 		assertEquals(R.layout.flashcard, activity.currentScreen);
 		assertEquals('G', activity.mode);
 	}
